The search keyword history grows without bound: every new keyword becomes another row, and nothing ever removes old ones except clearing the whole table. The search screen loads the entire history on each visit. The history should keep only a fixed number of the most recent keywords, dropping the oldest as new ones arrive, with a sensible default that callers can change. Callers should also be able to ask for just the latest few entries. "Most recent" must follow the real time value. Today the time column is sorted as text, so "9" ranks above "10".

Today `insert` looks for a row with the same keyword. If one exists it updates it, and otherwise it calls `db.insert`. Nothing on that path ever deletes anything. The only removal in the class is `deleteAll`, which wipes the table. Every distinct keyword a user has ever searched therefore stays in `t_search` forever. On the search screen, `getAll` is read into the history list, so that list and the query behind it grow with the life of the install.

A bounded history needs a clear idea of which rows are the oldest, and the current ordering is not trustworthy for that. `getAll` sorts with `SearchItem.FIELD_TIME + " DESC"`, and its own comment admits that the column is varchar, so the order is textual. Times come in as `String.valueOf(System.currentTimeMillis())`, so in practice they all have the same number of digits and textual order happens to match numeric order. That is luck, not design. Any shorter or odd value breaks it: given the times "9" and "10", the present query returns "9" first. If trimming relied on that order, it would delete the wrong rows in exactly those cases.

I want one definition of recency, and both reading and trimming should use it. I'll define it as a private constant holding `CAST(time AS INTEGER) DESC`, built from `SearchItem.FIELD_TIME`. With the cast, "10" sorts above "9". A time that is not a number casts to 0 and lands at the old end. That is the right place for a malformed row, because it will be the first one trimmed. I'm changing the sort expression rather than the column type. The column is part of the stored format that `DBOpenHelper` probably creates, and migrating it is not needed for this feature.

For the cap itself, I'll give the singleton an instance field holding the maximum row count, with a public default of 50. A value of zero or less means unlimited. Callers can read and change it. Setting it trims the table at once, so lowering the cap takes effect without waiting for the next insert. The value is not persisted. The singleton is created fresh in each process, so the cap returns to the default at each start. For a UI-level preference that is acceptable: whoever wants a different cap sets it at startup. The comment on `mInstance` says it "holds no state of its own", which will stop being true, so that comment has to change too.

The trim lives in one private method that takes the writable database. It returns early when the cap is not positive. Otherwise it deletes every row whose rowid is not among the first N rowids in recency order. I chose rowid because `insert` only guarantees uniqueness per keyword by convention. If duplicates ever existed, a `keyword not in (...)` clause would keep or drop them as a group and miss the exact count. I am assuming `t_search` is an ordinary rowid table. It probably is, since nothing here suggests otherwise, but that still has to be checked against `DBOpenHelper`'s create statement. The cap is an int field, so I concatenate it directly into the subquery rather than binding it as a string argument, which SQLite would have to coerce for LIMIT.

I considered trimming in `getAll` instead, returning only the top N and leaving the table alone. That fixes the screen but not the growth, and every read would still scan the whole table. Another option was a SQL trigger, but that means changing the schema in `DBOpenHelper`, which is outside this class and affects existing databases. Trimming right after the write in `insert` is the least intrusive choice. Each insert adds at most one row, so each trim removes at most one row in the normal case.

The trim call goes inside `insert`'s existing try, after the cursor is closed. If the trim throws, the error is logged under the existing insert message and `insert` still returns true, as it does today for any caught failure. That matches the class's convention of logging rather than throwing. The database fetch in `insert` stays outside the try, so that failure mode is unchanged. In `setMaxCount`, I fetch the database inside a try and log on failure, which is the same pattern `getCount` and `deleteAll` use.

For reading, I'll move the body of `getAll` into a new method that takes a limit, and `getAll` will simply ask for everything. `SQLiteDatabase.query` has an overload with a trailing limit string. I pass `null` when the limit is not positive, which means no LIMIT clause, and otherwise the number as a string. The rest of the loop stays as it is: the cursor walk, the empty-list return, the close in `finally`, and the log message. Existing callers of `getAll()` get the same list type and the same empty-list behaviour. The only differences are numeric ordering and the fact that the table now holds at most the cap.

Here is a concrete case. The cap is 50 and the table holds 50 distinct keywords with times t1 through t50, all 13-digit millis. Inserting a new keyword "shoes" at t51 currently leaves 51 rows. With the trim, the subquery keeps the rowids of t51 down to t2, and the row at t1 is deleted, so `getCount` returns 50. Inserting "shoes" again at t52 takes the update path. The count stays at 50, nothing is trimmed, and "shoes" moves to the top of `getRecent(1)`.

A second example covers ordering. Rows with the times "9" and "10" come back from `getAll` today as "9" then "10". With the cast they come back as "10" then "9". With a cap of 1, the trim keeps "10" and deletes "9", whereas textual ordering would have kept the older row.

Some edge cases. Rows with equal times are tied, and SQLite may keep either one. Since the update path gives every row with a matching keyword the same time, ties only arise between distinct keywords inserted in the same millisecond, and that is harmless. If the cap is raised, nothing is restored, because only future growth is allowed. Setting it to 0 or a negative number clamps to 0 and disables trimming entirely, which gives the old behaviour back. An empty table makes the delete match nothing and return 0.

The header comment at the top of the class describes `insert` and the ordering of `getAll`. Both descriptions become incomplete or false, so I'll rewrite those sentences to mention the trimming and the numeric order, and to name the new reader. The comment above the query in `getAll` that explains textual ordering must also be replaced, since it would now be wrong.

The test that expects a count of 6 after inserting keywords still holds, because 6 is under the default cap. A new test should insert more than the cap after lowering it, for example cap 3 and five distinct keywords with increasing times, then assert that `getCount` is 3 and that the survivors are the three newest, in order. It should insert times "9" and "10" and assert that "10" comes first. It should check that `getRecent(2)` returns two items while `getRecent(0)` returns everything. It should also confirm that lowering the cap on a full table trims immediately.

@@ -2,9 +2,9 @@
  * Reads and writes search keywords in the t_search table through the shared DBOpenHelper, fetching
  * the database anew on each call rather than holding it. Rows are mapped to and from SearchItem by
  * column name through getContentValues and cursorToObject. insert updates an existing row with the
- * same keyword instead of adding another. getAll returns rows sorted by time, highest first.
- * getCount and deleteAll signal failure through their return values, and errors are logged rather
- * than thrown.
+ * same keyword instead of adding another, and then drops the oldest rows beyond the history limit.
+ * getAll and getRecent return rows sorted by the numeric value of time, newest first. getCount and
+ * deleteAll signal failure through their return values, and errors are logged rather than thrown.
  */
 package com.jalrirel.xms.db;
 
@@ -23,9 +23,27 @@
  */
 public class DBSearch {
 	/**
-	 * Lazily created and holds no state of its own; all data lives in the database.
+	 * Lazily created; apart from the history limit all data lives in the database.
 	 */
 	private static DBSearch mInstance;
+
+	/**
+	 * 默认最多保留的搜索关键词条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
+	 * Newest first. The time column is declared varchar, so it is cast to an integer here;
+	 * ordering the raw text would rank "9" above "10".
+	 */
+	private static final String ORDER_BY_RECENT = "CAST(" + SearchItem.FIELD_TIME
+			+ " AS INTEGER) DESC";
+
+	/**
+	 * Most rows kept in the table; 0 keeps every row. Not persisted, so each process starts
+	 * from DEFAULT_MAX_COUNT.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private DBSearch() {
 
@@ -41,6 +59,32 @@
 			mInstance = new DBSearch();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 获取最多保留的搜索关键词条数
+	 * 
+	 * @return 最多保留条数，0表示不限制
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 设置最多保留的搜索关键词条数，超出部分立即删除最旧的记录
+	 * 
+	 * @param maxCount
+	 *            最多保留条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		try {
+			SQLiteDatabase db = DBOpenHelper.getInstace().getWritableDatabase();
+			trim(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("xms", "裁剪搜索关键词表记录失败！");
+		}
 	}
 
 	/**
@@ -69,7 +113,7 @@
 	}
 
 	/**
-	 * 插入一条搜索关键词信息，已存在相同关键词时更新该记录
+	 * 插入一条搜索关键词信息，已存在相同关键词时更新该记录，之后删除超出保留条数的最旧记录
 	 * 
 	 * @param item
 	 *            搜索关键词信息实体类对象
@@ -101,6 +145,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Drops the oldest rows beyond mMaxCount; a failure here is logged like any other
+			// insert error and the result stays true.
+			trim(db);
 		} catch (Exception e) {
 			LogUtils.e("xms", "添加一条消息出错");
 			e.printStackTrace();
@@ -131,19 +178,31 @@
 	}
 
 	/**
-	 * 获取搜索关键词表所有数据
+	 * 获取搜索关键词表所有数据，最新的在前
 	 * 
 	 * @return 存储关键词实体类项的集合对象
 	 */
 	public ArrayList<SearchItem> getAll() {
+		return getRecent(0);
+	}
+
+	/**
+	 * 获取最近的若干条搜索关键词，最新的在前
+	 * 
+	 * @param limit
+	 *            最多返回条数，小于等于0表示返回全部
+	 * @return 存储关键词实体类项的集合对象
+	 */
+	public ArrayList<SearchItem> getRecent(int limit) {
 		SQLiteDatabase db = DBOpenHelper.getInstace().getReadableDatabase();
 		ArrayList<SearchItem> list = new ArrayList<SearchItem>();
 		Cursor cursor = null;
 		try {
-			// Sorted on the time column descending. That column is declared varchar, so the order
-			// is textual: "9" ranks above "10".
+			// Sorted on the numeric value of the time column, newest first, so "10" ranks above
+			// "9". A positive limit keeps only that many rows from the top of that order.
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
 			cursor = db.query(SearchItem.TABLE_NAME, SearchItem.fields,
-					null, null, null, null, SearchItem.FIELD_TIME + " DESC");
+					null, null, null, null, ORDER_BY_RECENT, limitClause);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					SearchItem item = null;
@@ -171,6 +230,25 @@
 	}
 
 	/**
+	 * 删除超出保留条数的最旧记录
+	 * 
+	 * @param db
+	 *            可写数据库
+	 * @return 删除的记录数
+	 */
+	private int trim(SQLiteDatabase db) {
+		if (mMaxCount <= 0) {
+			return 0;
+		}
+		// Keeps the newest mMaxCount rows in the same order getRecent reads them and deletes the
+		// rest by rowid; rows whose time is not a number cast to 0 and go first.
+		String whereClause = "rowid not in (select rowid from "
+				+ SearchItem.TABLE_NAME + " order by " + ORDER_BY_RECENT
+				+ " limit " + mMaxCount + ")";
+		return db.delete(SearchItem.TABLE_NAME, whereClause, null);
+	}
+
+	/**
 	 * 根据搜索关键词实体类对象初始化内容键值对组
 	 * 
 	 * @param data
